When the queue reader's diagram node refuses a link to one of its inputs, nothing records why. On the data input, a source of the wrong type and a queue the reader already uses both come back as a plain false, and the user sees one text that mentions only the reader's name. Whoever looks into a refused link has to guess. We want refusals, and requests for that text, to leave a detailed-level log trace with the reader, port, source and reason. Which links are accepted, and the text shown, must stay as they are.

The weak spot is in `isValidConnectToInput`. For port 1 it returns `source instanceof IMessageQueueWS && !m_reader.containsInDataSources((IDataObject) source)`, one boolean made of two quite different questions. A false can mean that the source is not a queue of the right kind, or that it is the right kind but the reader already has it. The expression knows which half failed, and that knowledge is gone as soon as it returns.

`getInvalidConnectInputMessage` does not make up for this. It receives both the source and the port, yet its own comment says it ignores them, and it fills the format with `getName()` alone. So the two rejected cases on port 1, and any rejection on another port, give the same text for a given reader. That may be fine for the person drawing the diagram, but it gives support nothing to work with.

Take a reader named Read Orders and a source that is some table object, dropped on port 1. Today the `instanceof` is false, the method returns false, and no trace is left. With the change it still returns false, and with FINER enabled there is a record starting "Link refused for 'Read Orders' on input port 1: the source is not an IMessageQueueWS", followed by the source and its class. Now take a queue that is already among the data sources. Today that is again a bare false; afterwards it is still false, but the reason reads "the queue is already a data source of this reader".

I want the reason and the decision to come from the same place. The alternative is to leave the boolean expression alone and work out an explanation beside it, but then the rule exists twice and the log can drift away from what the check really does. So I put the port 1 rule in one private method that returns a reason, or null when the queue is acceptable, and the check returns whether that reason is null. The order is kept: the type test comes first, and the cast to `IDataObject` happens only once it has passed. A queue that is not yet a data source gets null, so the check returns true as it does now, and nothing is logged.

For every other port the decision belongs to the superclass, and I do not know its rule from here. I keep its answer in a local, return it unchanged, and when it is false I log that the inherited port rule does not accept the source. That is less precise than the port 1 reasons, but it is honest and still ties the refusal to a port and a source. Anything finer would have to be done in the superclass.

Levels need some thought. A diagram editor probably calls the validity check repeatedly while the user drags a link, so a record per failed check could be noisy. I log those at FINER. The refusal text is probably requested only when a refusal is about to be shown, so that request goes out at FINE. Someone chasing a complaint can turn on FINE and see only the second kind. Neither level appears under the default logging setup, which starts at INFO, so ordinary installations see no new output. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The text request has to find the reason again, since the check does not store it. Storing it in a field would tie the two calls together and could report a stale reason for a different source. Asking the rule again costs one more `containsInDataSources` call, which is probably a plain lookup, and I do it only when FINE is enabled. If the rule no longer objects at that moment, perhaps because the data sources changed in between, the record says the queue rule accepts the source now instead of inventing a cause.

A null source needs care. On port 1 it fails the `instanceof` today and gives false, and it still does. The record must not call `getClass()` on it, so the type is written as "none" and string concatenation prints the source as "null". For a real source I include both its string form and its class name, because I can't be sure how informative its `toString` is. All of this is built only after the level check, so a disabled log never calls `toString` on the source.

Nothing changes for callers. `DiagramNodeAdapterFactory` constructs the adapter from the transform model alone, and the constructor is not involved. The public signatures, the results and the returned text stay put. The comments do need attention: the one in the check mentions the `&&` that goes away, and the one in the message method should now say that source and port reach the log.

A test should attach a handler to the class's logger at FINER and pin three port 1 cases: a new queue gives true and no record, a queue already in use gives false with the data source reason, and a non-queue gives false with the type reason. It should also confirm that the refusal text is identical with logging on and off, and that a null source gives false without an exception.

@@ -4,7 +4,8 @@
  * for message queues. isValidConnectToInput accepts, on port 1 only, an IMessageQueueWS that is
  * not yet among the reader's data sources, and it leaves every other port to the superclass.
  * getInvalidConnectInputMessage returns one bundle text, and getPropertyTabs puts queue tabs ahead
- * of the common ones.
+ * of the common ones. Refused links are logged with their reason: each failed check at FINER, each
+ * request for the refusal text at FINE.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -44,6 +47,12 @@
     * tooltip is read from this bundle.
     */
    private static final WAdminResource bundle = WAdminResource.getBundle(IBMWSQReaderTranformAdapter.class);
+
+   private static final Logger LOGGER = Logger.getLogger(IBMWSQReaderTranformAdapter.class.getName());
+   /**
+    * Logged as the reason when a port other than the data input refuses a link.
+    */
+   private static final String INHERITED_RULE_REASON = "the inherited port rule does not accept the source"; //$NON-NLS-1$
 
    /**
     * The two type names handed to the data port description; protected so subclasses can reach
@@ -110,18 +119,56 @@
 
    public boolean isValidConnectToInput(IObject source, int portIndex)
    {
-      // Connecting queue Q the first time passes. A second time, containsInDataSources is true, so
-      // the result is false. The cast runs only after instanceof succeeds, because && stops at the
-      // first false operand.
+      // Connecting queue Q the first time passes. A second time, Q is already a data source, so
+      // there is a refusal reason and the result is false.
       if (portIndex == 1)
-         return source instanceof IMessageQueueWS && !m_reader.containsInDataSources((IDataObject) source);
-      return super.isValidConnectToInput(source, portIndex);
+      {
+         String reason = getQueueRefusalReason(source);
+         if (reason != null)
+            logRefusedLink(Level.FINER, "Link refused", source, portIndex, reason); //$NON-NLS-1$
+         return reason == null;
+      }
+      boolean isValid = super.isValidConnectToInput(source, portIndex);
+      if (!isValid)
+         logRefusedLink(Level.FINER, "Link refused", source, portIndex, INHERITED_RULE_REASON); //$NON-NLS-1$
+      return isValid;
    }
 
    public String getInvalidConnectInputMessage(IObject source, int portIndex)
    {
-      // Ignores source and port; the format is filled with getName() alone.
+      // The text ignores source and port; the format is filled with getName() alone. Source and
+      // port go to the log.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         String reason = portIndex == 1 ? getQueueRefusalReason(source) : INHERITED_RULE_REASON;
+         if (reason == null)
+            reason = "the queue rule accepts the source now"; //$NON-NLS-1$
+         logRefusedLink(Level.FINE, "Refusal text requested", source, portIndex, reason); //$NON-NLS-1$
+      }
       return bundle.formatString("IBMWSQReaderTranformAdapter.InvalidInputMessage.fmt", getName()); //$NON-NLS-1$
+   }
+
+   /**
+    * The rule of the data input port. Returns why the source may not be linked to it, or null if
+    * it may.
+    */
+   private String getQueueRefusalReason(IObject source)
+   {
+      if (!(source instanceof IMessageQueueWS))
+         return "the source is not an IMessageQueueWS"; //$NON-NLS-1$
+      if (m_reader.containsInDataSources((IDataObject) source))
+         return "the queue is already a data source of this reader"; //$NON-NLS-1$
+      return null;
+   }
+
+   private void logRefusedLink(Level level, String event, IObject source, int portIndex, String reason)
+   {
+      // The check may run often, so the text is built only when the level is on.
+      if (!LOGGER.isLoggable(level))
+         return;
+      String sourceType = source == null ? "none" : source.getClass().getName(); //$NON-NLS-1$
+      LOGGER.log(level, event + " for '" + getName() + "' on input port " + portIndex + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         + " (source " + source + ", type " + sourceType + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
    protected WAPropertyTab[] getPropertyTabs()
